When a task is opened from the bound-task list and the user comes back, the list still shows the rows as they were before, even if the task changed on its detail screen. The list should reload from the first page on return so it shows current data.

Today a row tap builds an Intent for TaskDetailActivity with the row's taskId and calls startActivity. The fragment never learns when that screen closes. Nothing re-requests the list, so the rows and the page counter stay exactly as they were. The only way to re-request is reload(), and it keeps the current pageNum. If it were used after scrolling to page 3, it would fetch page 3 again, and because page is not 1, getBindTaskListSuccess would append those rows with addData, duplicating them instead of replacing the list.

I plan to open the detail screen with startActivityForResult and a fixed request code. The fragment's onActivityResult then restarts the list from the first page. I refresh on any return for that request code, not only on RESULT_OK. The detail screen probably does not set a result today, and a stale list is the problem whether it does or not. Restarting at page 1 is deliberate. getBindTaskListSuccess already treats page == 1 as "replace with setNewData", so resetting page and writing pageNum back into mFilterParams before calling loadBindTaskListApi reuses the existing replace path. I wrap this in a small public method so the host activity can trigger the same refresh later. reload() keeps its current behaviour for the error-retry case.

Edge cases: mFilterParams can be null when the arguments carry no "json" params. The initial load already passes null through in that case, so I only skip the pageNum write and still issue the request, which keeps behaviour consistent. setNewData in the adapter probably also resets the load-more footer state, so load-more works again after the refresh. The computed totals are left untouched because the filter is unchanged. A test should pin that returning with the request code sends pageNum "1" and that a later load-more sends "2".

Example: the user has scrolled to page 3, so page is 3 and pageNum is "3", then opens a task and returns. Currently nothing happens and the old rows stay. With the change, page becomes 1, pageNum becomes "1", the loading state shows, and the response replaces the rows. The next scroll to the end asks for pageNum "2".

@@ -76,6 +76,27 @@
         loadBindTaskListApi();
     }
 
+    /** Request code used when opening a task's detail screen, so the list refreshes on return. */
+    private static final int REQUEST_TASK_DETAIL = 1001;
+
+    /**
+     * Restarts the list from page 1 with the current filter; the response replaces the loaded rows.
+     */
+    public void refreshFromFirstPage() {
+        page = 1;
+        if (mFilterParams != null) mFilterParams.put("pageNum", page + "");
+        showLoadSirLoading();
+        loadBindTaskListApi();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TASK_DETAIL) {
+            refreshFromFirstPage();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -111,7 +132,8 @@
 
                         Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
                         intent.putExtra("taskId", mAdapter.getItem(position).getTaskId());
-                        startActivity(intent);
+                        // Opened for a result so the list is refreshed when the detail screen closes.
+                        startActivityForResult(intent, REQUEST_TASK_DETAIL);
                 }
             }
         });
